The download tests check less than they appear to. The listener records progress, but no test makes sure the percentages only climb and stay within 0 to 100. Nothing checks that the start callback fires, or that the code handed to the finish callback matches the returned code. The null-stream check on a missing path would pass even if the finish callback never ran. Two paths have no test at all: a plain download over an older, longer copy, and a resumable download with nothing saved yet. These gaps leave regressions in DownloadCenter unnoticed.

The listener shared by the tests reacts to only two of its three callbacks. onDownloadRefresh appends each percent to progress, and onDownloadOver stores the stream in over. onDownloadStart is empty, and the code argument of onDownloadOver is dropped. The tests themselves only read the last progress value, and after the resume the first one. Everything that passes through the listener between those two points goes unchecked.

The weakest check is assertNull(over) in reportsServerAndConnectionErrors. The over field starts out null and is only assigned inside onDownloadOver. If DownloadCenter returned 12 without calling the listener, the assertion would still pass. It looks like a check on what the listener receives, but it proves nothing. The connection-failure half of the same test checks only the return value 13, not the listener at all.

My plan is to make the listener record everything and let the tests look at it. A counter named starts goes up in onDownloadStart. A list named codes collects each code that onDownloadOver receives, next to the stream it already keeps. Take the missing-path case as an example. Today, a center that returns 12 and never calls back passes. With the change, codes must equal [12] after the first request and [12, 13] after the server has stopped. Then assertNull(over) really checks the stream that came with a failure, and the same check is repeated after the 13.

I collect codes in a list instead of keeping only the last one. One download should end with exactly one finish callback, and a list also catches a duplicate call, such as a center that reports both 0 and an error for the same task. The same reasoning makes starts a count rather than a boolean. I assert starts only in the successful downloads. Whether a start is announced before a connection fails is not something the test file defines, and I do not want to pin behaviour nobody has chosen.

For progress, a small helper walks the list and requires each value to be at least the one before it and at most 100. Because it starts from 0, it also rejects negative values. Take a resumed download that reports 40, 100: it passes. One that reports 40, 20, 100 fails at the 20. Today the second case passes, because only the first value is read. Every successful download in the file calls this helper.

The first test gains these checks at both stages. After the plain download it expects one start, codes equal to [0], and rising progress. After the resumable one it expects two starts in total, codes equal to [0, 0], rising progress, and a final value of 100. Until now the resumed run was only checked for a first value above zero. The assertion that the first value is above zero stays exactly as it is, as does every other existing check.

Reading the expected bytes from the stubs.dir data folder now happens in three tests, so I move it into a helper that reads data/store/groups.xml the same way. The comment about the stubs.dir property moves with it, so it stays true. The first test calls the helper instead of its inline Files.readAllBytes, and gets the same bytes.

The first new case covers a plain download over a file that is longer than the real content. The existing test only truncates to ten bytes and then resumes, so a non-resumable download onto an existing file is never exercised. If DownloadCenter opened the target without truncating it, the server's bytes would be written over the start of the file and the stale tail would survive. The result would be a corrupt file and a return code of 0. The test writes the whole content followed by the text "stale tail", downloads without resumable, and expects exactly the server's bytes. It uses tmp.newFile so the stale copy exists before the call.

The second new case is a resumable task pointing at a path that does not exist, in a folder b/ that is not there yet. The present test reaches the resume branch only with ten bytes on disk. The case where resuming has nothing to continue from is probably handled by treating the missing file as length zero, but no test says so. The new test expects the directory to be created, the whole file to arrive, a single 0 in codes, and progress that rises to 100. It does not require the first progress value to be above zero, because nothing was on disk beforehand.

I do not assert that over is non-null after a successful download. The finish callback probably hands over a usable stream on success, but the existing tests never rely on that, and I would only be guessing at DownloadCenter's contract. The new assertions stick to what is already implied: return codes and listener codes agree, progress is a percentage, and the saved bytes equal the served ones.

Two edge cases matter. First, the fields are reset by construction: JUnit creates a new test instance for each method, so starts, codes and progress start empty in every test. The explicit progress.clear() in the first test is still needed mid-test, and codes is deliberately not cleared there, which is why [0, 0] is expected. Second, the error test still calls server.stop() before tearDown does it again, exactly as today. The only new import is java.util.Arrays, used for the expected code lists.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -36,10 +37,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
     private final List<Integer> progress = new ArrayList<>();
+    // Every code handed to onDownloadOver, in order, so a missing or repeated callback shows up.
+    private final List<Integer> codes = new ArrayList<>();
+    private int starts;
     private InputStream over;
 
     private final DownloadListener listener = new DownloadListener() {
         public void onDownloadStart(DownloadTask task) {
+            starts++;
         }
 
         public void onDownloadRefresh(DownloadTask task, int percent) {
@@ -47,6 +52,7 @@
         }
 
         public void onDownloadOver(int code, DownloadTask task, InputStream stream) {
+            codes.add(code);
             over = stream;
         }
     };
@@ -69,17 +75,33 @@
         return task;
     }
 
+    // The expected bytes come from the stub's data folder, whose location the stubs.dir system
+    // property supplies.
+    private byte[] storedGroups() throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("stubs.dir"), "data/store/groups.xml").toPath());
+    }
+
+    // Every reported percent must lie between 0 and 100 and never fall back.
+    private void assertProgressRises() {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
     @Test
     public void savesTheFileWithProgressAndResumesAPartialOne() throws Exception {
-        // The expected bytes come from the stub's data folder, whose location the stubs.dir system
-        // property supplies.
-        byte[] whole = Files.readAllBytes(new File(System.getProperty("stubs.dir"), "data/store/groups.xml").toPath());
+        byte[] whole = storedGroups();
         File save = new File(tmp.getRoot(), "a/groups.xml");
         // DownloadCenter is reached as a singleton, and 0 means success. The folder a/ does not
         // exist in the fresh temporary root, so the test expects download to create it.
         assertEquals(0, DownloadCenter.getInstance().download(task("/store/groups.xml", save), listener));
         assertArrayEquals(whole, Files.readAllBytes(save.toPath()));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals(1, starts);
+        assertEquals(Arrays.asList(0), codes);
+        assertProgressRises();
 
         // Overwriting the saved file with only its first ten bytes leaves a partial copy for the
         // resumable download to continue from.
@@ -94,6 +116,10 @@
         // The first progress value must be above zero, because ten bytes are already on disk when
         // the resumed download begins.
         assertTrue(progress.get(0) > 0);
+        assertEquals(2, starts);
+        assertEquals(Arrays.asList(0, 0), codes);
+        assertProgressRises();
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -101,10 +127,48 @@
         // 12 is the code expected when the server answers but the path is unknown. The stream
         // handed to onDownloadOver must then be null.
         assertEquals(12, DownloadCenter.getInstance().download(task("/no/such/file", null), listener));
+        // The listener must have been told the same code, so the null stream below is really the
+        // one handed over and not just the field's starting value.
+        assertEquals(Arrays.asList(12), codes);
         assertNull(over);
         server.stop();
         // Stopping the server first turns the same request into a connection failure, which must
-        // return 13.
+        // return 13 and reach the listener with a null stream as well.
         assertEquals(13, DownloadCenter.getInstance().download(task("/store/groups.xml", null), listener));
+        assertEquals(Arrays.asList(12, 13), codes);
+        assertNull(over);
+    }
+
+    @Test
+    public void replacesALongerFileWhenNotResumable() throws Exception {
+        byte[] whole = storedGroups();
+        File save = tmp.newFile("groups.xml");
+        // A stale copy with extra bytes after the real content must be replaced, not written over
+        // in place with its tail left behind.
+        try (FileOutputStream out = new FileOutputStream(save)) {
+            out.write(whole);
+            out.write("stale tail".getBytes("UTF-8"));
+        }
+        assertEquals(0, DownloadCenter.getInstance().download(task("/store/groups.xml", save), listener));
+        assertArrayEquals(whole, Files.readAllBytes(save.toPath()));
+        assertEquals(1, starts);
+        assertEquals(Arrays.asList(0), codes);
+        assertProgressRises();
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void resumableDownloadWithNothingSavedFetchesTheWholeFile() throws Exception {
+        byte[] whole = storedGroups();
+        // Neither the folder b/ nor the file exists, so there is nothing to resume from.
+        File save = new File(tmp.getRoot(), "b/groups.xml");
+        DownloadTask task = task("/store/groups.xml", save);
+        task.resumable = true;
+        assertEquals(0, DownloadCenter.getInstance().download(task, listener));
+        assertArrayEquals(whole, Files.readAllBytes(save.toPath()));
+        assertEquals(1, starts);
+        assertEquals(Arrays.asList(0), codes);
+        assertProgressRises();
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 }
